When a capability's nodes change, a caller holding an earlier CapabilityInfoImpl and a newer one cannot ask which nodes appeared or went away. Equality compares lists, so a mere reordering looks like a change, and subtracting on the set from getNodes damages the shared cached copy. Let callers learn which nodes were gained, which were lost, and whether anything changed at all, ignoring order and repeats. Having no earlier snapshot should count as having had no nodes. Comparing differently named capabilities should fail with IllegalArgumentException. Equality, getNodes and the parcel layout must stay as they are.

A capability snapshot is a name plus a list of nodes, and the interesting question for whoever receives a new one is usually what is different from the last one. The class gives no direct answer. It offers equals, which yields only yes or no, and getNodes, which yields the whole set. Working out who joined and who left is left to each caller, and both of the available tools have a catch.

The first catch is equals. The header says that equality works on the list, and a list comparison is sensitive to order and to repeats. Take an earlier snapshot with nodes [a, b] and a later one with [b, a]. Under the present code they are unequal, although exactly the same nodes offer the capability. A caller who uses equals to decide whether to react would react for nothing. That is reasonable behaviour for value equality, and hashCode follows it, so I do not want to change it; I want a separate question that has the answer callers need.

The second catch is getNodes. It builds a HashSet from the list on the first call and then returns this.cachedNodes itself, not a copy. The natural way to compute a difference is removeAll on that result, and doing so alters the cache. With an earlier list [a, b] and a current list [b, c, c], getNodes on the current snapshot gives {b, c}. If the caller removes the earlier nodes from it, the set shrinks to {c}, and every later getNodes on that snapshot returns {c} too. Node b has vanished for everyone who shares the object, while toString, which prints the list, still mentions it.

So I add three questions asked of the newer snapshot with the earlier one as argument: getNodesAddedSince, getNodesRemovedSince and haveNodesChangedSince. For the [a, b] to [b, c, c] case they give {c}, {a} and true. For [a, b] to [b, a] they give an empty set, an empty set and false. Each returned set is freshly built, so a caller may keep it or modify it without touching the snapshot.

I considered making getNodes return an unmodifiable or copied set instead. That would remove the trap but still leave the subtraction to each caller, and it would alter what existing callers get, since today the same mutable instance comes back each time. Somebody may depend on either property. Leaving getNodes alone and answering the question directly is the compatible route.

The comparison reads the nodes list rather than going through getNodes. Since the cached set is handed out and can be modified by anyone, a difference based on it could be wrong for reasons that have nothing to do with the two snapshots. Starting from the list costs a small copy per call, which is fine for something asked once per change. It also means the new methods neither take the lock nor fill the cache, so what the header says about getNodes remains accurate. I extend that header so it says which methods rely on the list.

For the copies I use LinkedHashSet instead of HashSet. Membership tests are just as cheap, repeats collapse in the same way, and the result iterates in the order of the list it came from. Added nodes therefore come out in the newer snapshot's order and removed ones in the earlier snapshot's order, which makes the output predictable for display and for tests. The plain change check compares two such sets, and set equality ignores iteration order, which is precisely what the reordered example needs.

A null earlier snapshot deserves a defined meaning, because the first snapshot a caller receives has nothing before it. I treat it as a snapshot without nodes: with a current list [a, b], the added set is {a, b}, the removed set is empty and the change check is true. If the current list is empty as well, nothing has changed and the check is false. Refusing null would only push a special case onto every caller for an ordinary situation.

Different names are another matter. Subtracting the nodes of one capability from those of another would produce a plausible set that answers no sensible question, most likely because the caller mixed up two snapshots. I throw IllegalArgumentException with both names in the message, and all three methods share that check so they cannot disagree. The name is probably never null by the time an instance exists, so I compare it directly; a null name would surface as a NullPointerException, and I see no reason to invent a meaning for it here.

The parameter type is CapabilityInfoImpl rather than the api2 interface, because the comparison needs the other snapshot's list. CapabilityInfoCreator builds each instance from a name and a list through the existing constructor, and that call needs no change. Nothing new is stored either: the differences are computed on demand, so the parcel keeps writing the name as field 2 and the nodes as field 3.

One assumption has to be checked: the whole thing depends on how CapabilityNode implementations define equality. Two snapshots read from separate parcels hold separate node objects, so nodes must compare by value for the overlap to be recognised. They probably do, but if equality also covers a detail such as a display name, a node whose detail changes will show up as both removed and added. That is consistent with how the cached HashSet already tells nodes apart, so I accept it and do not add a second notion of identity.

Tests should pin down the two examples above, the null earlier snapshot with both a filled and an empty current list, and the exception for differing names on each of the three methods. One more case matters: clear the set returned by getNodes, then ask for the differences and confirm that they still reflect the list. The reverse is worth checking as well, namely that clearing a returned difference leaves getNodes intact. Finally, a test should confirm that reordered snapshots remain unequal under equals, so that the new notion of change does not creep into the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds a capability's name and node list, writes them as fields 2 and 3 for CapabilityInfoCreator
  * to read back, and compares by value over both. getNodes turns the list into a HashSet once,
- * under lock, and keeps it in cachedNodes. equals, hashCode and toString use the list, not the
- * cached set.
+ * under lock, and keeps it in cachedNodes. getNodesAddedSince, getNodesRemovedSince and
+ * haveNodesChangedSince tell how the nodes differ from those of an earlier snapshot of the same
+ * capability. These three, equals, hashCode and toString use the list, not the cached set.
  */
 package app.ipc;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Two instances are equal when they have the exact same class and equal name and nodes, with
-	 * null matching null. cachedNodes plays no part.
+	 * null matching null. cachedNodes plays no part. The nodes are compared as lists, so order and
+	 * repeats count; haveNodesChangedSince ignores both.
 	 */
 	public final boolean equals(final Object o) {
 		if (this == o) {
@@ -103,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Returns the nodes that this snapshot holds and previous does not, in the order of this
+	 * snapshot's list. A null previous counts as a snapshot without nodes. Each call returns a new
+	 * set, which the caller may change freely.
+	 *
+	 * @throws IllegalArgumentException if previous describes a capability with another name
+	 */
+	public final Set<CapabilityNode> getNodesAddedSince(final CapabilityInfoImpl previous) {
+		this.checkSameCapability(previous);
+		return nodesOnlyIn(this, previous);
+	}
+
+	/**
+	 * Returns the nodes that previous holds and this snapshot does not, in the order of the list in
+	 * previous. A null previous counts as a snapshot without nodes, so the result is then empty.
+	 * Each call returns a new set, which the caller may change freely.
+	 *
+	 * @throws IllegalArgumentException if previous describes a capability with another name
+	 */
+	public final Set<CapabilityNode> getNodesRemovedSince(final CapabilityInfoImpl previous) {
+		this.checkSameCapability(previous);
+		return nodesOnlyIn(previous, this);
+	}
+
 	public final int hashCode() {
 		int hashCode = 0;
 		int hashCode2;
@@ -120,9 +147,42 @@
 		return (hashCode2 + 31) * 31 + hashCode;
 	}
 
+	/**
+	 * Tells whether any node was added or removed since previous. Order and repeats in the lists do
+	 * not matter, and a null previous counts as a snapshot without nodes.
+	 *
+	 * @throws IllegalArgumentException if previous describes a capability with another name
+	 */
+	public final boolean haveNodesChangedSince(final CapabilityInfoImpl previous) {
+		this.checkSameCapability(previous);
+		return !copyNodes(this).equals(copyNodes(previous));
+	}
+
 	public final String toString() {
 		final String valueOf = String.valueOf(this.nodes);
 		return StringFormatter.concat(new StringBuilder("CapabilityInfo{"), this.name, ", ", valueOf, "}");
+	}
+
+	private void checkSameCapability(final CapabilityInfoImpl previous) {
+		if (previous != null && !this.name.equals(previous.name)) {
+			throw new IllegalArgumentException("Cannot compare nodes of " + this.name + " with those of " + previous.name);
+		}
+	}
+
+	/**
+	 * Copies from the list, because callers of getNodes can change the cached set.
+	 */
+	private static Set<CapabilityNode> copyNodes(final CapabilityInfoImpl info) {
+		if (info == null) {
+			return new LinkedHashSet<CapabilityNode>();
+		}
+		return new LinkedHashSet<CapabilityNode>(info.nodes);
+	}
+
+	private static Set<CapabilityNode> nodesOnlyIn(final CapabilityInfoImpl info, final CapabilityInfoImpl other) {
+		final Set<CapabilityNode> result = copyNodes(info);
+		result.removeAll(copyNodes(other));
+		return result;
 	}
 
 	public final void writeToParcel(final Parcel parcel, final int flags) {
